On the program rows, a cover that is slow to load or fails to load leaves its space without a picture, while a program with no cover address gets the default image. Show the default image in those cases too, so that every row always has a cover.

The row already has a sensible stand-in: when a program has neither address, the pending request is cancelled and default_small is set on coverImage. The two branches that do have an address, one for getProgramLogo and one for getImg180_240, hand it to Picasso with only load and into. Nothing in either chain says what to show before the picture arrives or when it never does, so the view probably stays empty, or on some Picasso versions keeps what the recycled row held before.

Picasso has placeholder and error for exactly this, and default_small is the natural drawable for both because it is already what this view shows for a missing cover. Calling setImageResource before each load would probably be undone when Picasso prepares the view itself. Falling back from a failed getImg180_240 to the logo is tempting, but it needs a callback that checks whether the row has since been rebound, which is more than this gap calls for. Both branches need the same settings, so I put the request in one small private method and leave the choice of address where it is.

Take a program whose getImg180_240 is empty and whose logo address answers with a 404. Today the logo branch runs, the request fails and no image is supplied. With the new lines default_small appears at once and remains after the failure. For a program whose getImg180_240 loads normally, default_small shows during the download and the real cover then replaces it.

The list is rebound after a subscription toggle, so flicker is worth a thought: a cover still in Picasso's memory cache should be set directly, without the placeholder. A test should pin down the default image during a pending load and after a failed one, for each of the two addresses, and the real cover after a successful load.

@@ -126,10 +126,10 @@
                 Picasso.with(context).cancelRequest(holder.coverImage);
                 holder.coverImage.setImageResource(R.drawable.default_small);
             } else {
-                Picasso.with(context).load(program.getProgramLogo()).into(holder.coverImage);
+                loadCover(program.getProgramLogo(), holder.coverImage);
             }
         } else {
-            Picasso.with(context).load(program.getImg180_240()).into(holder.coverImage);
+            loadCover(program.getImg180_240(), holder.coverImage);
         }
         
         holder.nameText.setText(program.getProgramName());
@@ -153,4 +153,16 @@
         
         return convertView;
     }//end getView
+    
+    /**
+     * Loads a cover into the view. The default image is shown while the request is pending and
+     * stays in place if the request fails.
+     */
+    private void loadCover(String url, ImageView coverImage) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_small)
+                .error(R.drawable.default_small)
+                .into(coverImage);
+    }//end loadCover
 }//end HotPlayDetailProgramAdapter
